The region popup lists every region in the same plain style and always opens scrolled to the top. Nothing shows which region is currently set, so with a long list the user has to hunt for their own entry. The window also forgets a tap as soon as it closes.

The region in use should be clearly marked and scrolled into view each time the popup opens. A caller should be able to say which region that is from the start. After a tap, the tapped region should become the marked one. Existing callers that never name a region must keep working as they do today.

Today the window keeps three things the rows depend on: the caller's list, the adapter and the listener. It has no notion of a current region. MyAdapter.getView sets each row's text to the entry's area name, or an empty string when the name is null, and does nothing else to the row. showNickNameWindow calls showAtLocation with no scroll positioning, so the ListView opens wherever it last was, or at the top on the first show. onItemClick reads the tapped MyCenterInfo, reports its id and name through OnArea and closes the popup. After that the window holds nothing about which entry was picked.

That is the gap. A region chooser that cannot mark the region already chosen makes every opening a fresh search. The cause is simple: no state for "current" exists anywhere in the class. The fix is to add that state, draw it in getView, scroll to it on show, and update it on tap.

I key the current region by area id, not by row position. The list is kept by reference and the header comment says callers may edit it between shows. A stored position would silently point at a different region after an insert or a sort. The id is what OnArea already reports, so the caller almost certainly has it stored and can hand it back. I store it as a String, mSelectedAreaId, with null meaning nothing is marked. A private findSelectedPosition walks mList on each show and returns the first index whose getAreaListid equals it, or -1. Region lists are short, so the linear walk costs nothing worth caching.

The caller needs a way to supply the id. I see two natural routes. One is a four-argument constructor that chains to the existing three-argument one and then stores the id. The other is a public setSelectedAreaId that can be called at any time, for example after the user's saved region loads asynchronously. I offer both, plus getSelectedAreaId so a caller can read back what the window thinks is current. The three-argument constructor stays exactly as it is. MyCenterCompileActivity builds the window with that constructor, sets the listener and calls showNickNameWindow, so it compiles and behaves as before, except that a tapped region now shows as marked the next time this window opens. setSelectedAreaId also calls notifyDataSetChanged, so a change made while the popup is open redraws straight away rather than waiting for the next show.

For the mark itself I use a bold face through setTypeface(null, style) and also call setSelected on the TextView. The bold face is visible with no layout work at all. setSelected lets the row layout react through a colour selector later without touching this class. I considered ListView's single choice mode with setItemChecked. That only draws anything if the row view is Checkable, and the row is inflated from a layout built around a plain TextView, so it would probably show nothing. Setting the face also replaces whatever typeface the layout gave the TextView. The row layout most likely uses the default face, but that still has to be checked. Because rows are recycled through the ViewHolder, getView must set the face and the selected state on every call, in both directions. Otherwise a recycled view that once held the current region would keep its bold face on an unrelated row.

In getView I compare ids directly rather than calling findSelectedPosition per row, to avoid a quadratic pass. The consequence is that if two entries share an id, both are drawn bold, while the scroll goes to the first of them. I document this rather than hide it; duplicate ids in a region list would be a data problem anyway.

On tap, I record info.getAreaListid() before calling OnArea, so a listener that calls getSelectedAreaId inside OnArea already sees the new value. I store the raw id rather than the areaId local, which has null already turned into "". An entry whose id is null cannot be matched later, so tapping it clears the mark. Otherwise the old region would stay bold after the user picked a different one. The listener still receives "" for a null id, exactly as now, and a null listener still just closes the popup.

In showNickNameWindow the order matters. The existing code calls notifyDataSetChanged after the toggle. If I call setSelection before the adapter has been told about a grown list, the ListView may still hold the old item count and reject or clamp the position. So I move the refresh to the top of the method, ahead of the isShowing check. It still runs on every call, including one that closes the popup, as the old comment promised, and I rewrite that comment to say "before the toggle". Inside the else branch, before showAtLocation, I look up the position. If it is not negative, I call mListView.setSelection with it. When no row matches, the list is left where it was, the same as today.

An example makes the difference concrete. Take a list of three entries: id "3" named North, id "12" named East, and a null id named West. The caller presets "12". Under the present lines, the popup opens at the top with all three rows in the normal face. A tap on East calls OnArea("12", "East"), and reopening again shows three identical rows. Under the new lines, findSelectedPosition returns 1, the list scrolls to East, and East is drawn bold. A tap on West calls OnArea("", "West"), exactly as before. It also sets mSelectedAreaId to null, so on the next show no row is bold and the scroll is left alone.

A second case covers a list that changes under the window. The caller presets "3", and between shows inserts a new entry, id "7" named South, at the front. A stored position of 0 would now mark South. Because the lookup runs by id on each show, it finds North at index 1, scrolls there and bolds it. A preset id that matches nothing, say "99", leaves every row plain and the scroll untouched.

The list itself may be null; MyAdapter.getCount already treats that as empty. findSelectedPosition therefore returns -1 when mList is null, before touching size. getView is never called for an empty adapter, so it needs no further guard. Calling setSelectedAreaId before the first show is safe, because the adapter is created in initView, which the constructor runs. The four-argument constructor chains through this(...), so the adapter exists by the time the id is stored.

I also mend the file header. It currently describes showing, reporting and closing but nothing about a current region. It should say that the current region is matched by id, drawn bold and scrolled into view, and that it comes from the constructor or setSelectedAreaId and follows each tap. The new field gets a one-line comment on what null means.

A test should pin down several things. A preset id that exists produces bold on exactly the matching row and normal on the others. A recycled row loses the bold face. setSelection receives the index found by id after the list is reordered. A tap updates getSelectedAreaId before OnArea runs, and the listener still gets "" for null fields. A tap on an entry with a null id clears the mark. Existing three-argument use with no preset shows no bold row on first open.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup listing region names from a caller-supplied list of MyCenterInfo, and
  * reports the id and name of the tapped entry. The list is kept by reference. showNickNameWindow
- * calls notifyDataSetChanged, so edits made to the list between shows are drawn. Tapping a row
+ * calls notifyDataSetChanged, so edits made to the list between shows are drawn. The current
+ * region, matched by id, is drawn in bold and scrolled into view when the popup opens; it comes
+ * from the constructor or setSelectedAreaId and follows each tap. Tapping a row
  * sends the id and name to the OnAreaListener and closes the popup. Cancel and outside touches
  * close it too, and every close goes through the dismiss listener, which hides the companion
  * image.
@@ -9,6 +11,7 @@
 package com.melnoza.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,8 @@
 	MyAdapter mMyAdpater;
 	OnAreaListener area;
 	List<MyCenterInfo> mList;
+	// Id of the region currently chosen. Null means no row is marked.
+	String mSelectedAreaId;
 
 	public MyCenterRegionWindow(Context context, ImageView image,
 			List<MyCenterInfo> list) {
@@ -58,6 +63,16 @@
 		if (mPop == null) {
 			initView();
 		}
+	}
+
+	/**
+	 * Same as the three-argument form, but marks the region with the given id as the current one
+	 * from the first show onwards.
+	 */
+	public MyCenterRegionWindow(Context context, ImageView image,
+			List<MyCenterInfo> list, String selectedAreaId) {
+		this(context, image, list);
+		this.mSelectedAreaId = selectedAreaId;
 	}
 
 	/**
@@ -93,17 +108,23 @@
 	public void showNickNameWindow() {
 		Animation anim = AnimationUtils.loadAnimation(mContext,
                 R.anim.anim_fade_in);
+		// The refresh runs before the toggle, so the row count and the bold mark follow any change
+		// to the list or the current id, and it still happens on a call that closes the popup.
+		mMyAdpater.notifyDataSetChanged();
 		if (mPop.isShowing()) {
 			mPop.dismiss();
 		} else {
+			// Bring the current region into view. Without a match the list keeps its scroll position.
+			int selected = findSelectedPosition();
+			if (selected >= 0) {
+				mListView.setSelection(selected);
+			}
 			mPop.showAtLocation(view, Gravity.CENTER, 0, 0);
 		}
 		if (image != null) {
 			image.startAnimation(anim);
 			image.setVisibility(View.VISIBLE);
 		}
-		// The refresh runs after the toggle, so it also happens on a call that closed the popup.
-		mMyAdpater.notifyDataSetChanged();
 	}
 
 	/**
@@ -152,6 +173,10 @@
 			if(info.getAreaListName()!=null){
 				str =info.getAreaListName() ;
 			}
+			// Remember the tapped region so the next show marks it. An entry without an id cannot be
+			// matched later, so it clears the mark instead. This happens before the listener runs, so
+			// getSelectedAreaId already returns the new id inside OnArea.
+			mSelectedAreaId = info.getAreaListid();
 			if (area != null) {
 				area.OnArea(areaId, str);
 			}
@@ -182,6 +207,39 @@
 	 */
 	public void setAreaListener(OnAreaListener area) {
 		this.area = area;
+	}
+
+	/**
+	 * Marks the region with the given id as the current one; null clears the mark. The rows are
+	 * redrawn at once, and the next show scrolls to the row. A tap on a row replaces this value.
+	 */
+	public void setSelectedAreaId(String areaId) {
+		this.mSelectedAreaId = areaId;
+		mMyAdpater.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the current region, or null when none is marked.
+	 */
+	public String getSelectedAreaId() {
+		return mSelectedAreaId;
+	}
+
+	/**
+	 * Finds the row whose id equals the current one, looking the list up afresh each time because
+	 * it is kept by reference and may change between shows. Returns -1 when nothing is marked or
+	 * no entry matches; with duplicate ids the first match wins.
+	 */
+	private int findSelectedPosition() {
+		if (mSelectedAreaId == null || mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mSelectedAreaId.equals(mList.get(i).getAreaListid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -221,6 +279,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			MyCenterInfo info = mList.get(position);
+			// The current region is drawn bold; every row whose id matches gets the mark. Recycled
+			// rows are reset every time, so a reused row does not keep an earlier bold face.
+			boolean current = mSelectedAreaId != null
+					&& mSelectedAreaId.equals(info.getAreaListid());
+			holder.tvText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			holder.tvText.setSelected(current);
 			// An entry with a null name is drawn as a blank row.
 			holder.tvText
 					.setText(info.getAreaListName() != null ? info
